Tests that want the canned flight data as JSON cannot get it on a device where ServiceUtil reports seat-back mode: setIsSeatBack(false) does not override that report, so buildDataBundle still returns the keyed Bundle. A test should be able to fix either payload shape regardless of the device, and later go back to the automatic choice. It should also be able to ask which shape the next call will give and which key that payload sits under, so it need not hard-code the key. Tests that never fix a shape must see exactly today's behaviour.

buildDataBundle picks between two payload shapes with a single condition: ServiceUtil.isOnSeatback() or isSeatBack(). If either is true, the caller gets a Bundle nested under "databundle_response"; otherwise it gets one String under "data_response". The seat-back override is therefore one-directional. It can push a non-seat-back environment into the keyed branch, but it cannot pull a seat-back environment out of it. The comment above the condition says as much: setIsSeatBack(false) cannot force the JSON branch while ServiceUtil reports seat-back.

For a helper whose job is to supply predictable data to tests, that is a real gap. A test of the JSON path depends on where it happens to run. On hardware or an emulator image that counts as seat-back, the test receives the other shape, looks up "data_response", and gets null back from getString. The failure then looks like a parsing problem, when really the helper has handed out a different payload from the one the test was written for.

The tempting shortcut is to make setIsSeatBack(false) authoritative. I don't want that. The field is false by default, so false currently means that nothing has been overridden, and existing tests may well call setIsSeatBack(false) in their teardown to get back to that state. If false started to mean JSON, those calls would silently change the payload on seat-back devices. The existing boolean has no room for a third state, so the new choice needs its own place.

So I add a nullable setting next to seatBack, holding one of two shapes, KEYED or JSON. Null means no shape has been fixed, and the present condition decides. Null as the resting state also gives a natural way back: passing null to setPayloadShape hands the decision to the seat-back checks again. I prefer that to a third AUTO constant, because then every value of the enum is a shape a payload can really have, and the getter never has to return something a test cannot act on.

The decision itself moves into getPayloadShape, which returns the fixed shape if there is one and otherwise evaluates the same two checks in the same order. buildDataBundle then only compares the result with KEYED. Having the builder and the query share one method matters: if a test asks which shape is due and the builder works it out separately, the two answers could drift apart the next time somebody touches the rule.

Knowing the shape is only half of what a reader needs, since the two shapes use different keys. The comment in the JSON branch already warns that a consumer has to check which key is present. I let each shape carry its key through getResponseKey, and both put calls use it. The strings stay "databundle_response" and "data_response" character for character, so anything that reads the Bundle with a literal key continues to work. The contents of both payloads are left alone; this change is about which one comes back, not about what is in it.

Take an environment where ServiceUtil.isOnSeatback() returns true and a test that has called setIsSeatBack(false). Under the present lines the condition is true or false, which is true, so the result holds "databundle_response" and nothing under "data_response". With the new lines and no fixed shape the outcome is identical. After setPayloadShape(PayloadShape.JSON), getPayloadShape returns JSON before it consults ServiceUtil at all, the comparison with KEYED fails, and the Bundle holds the JSON text under "data_response".

The opposite case is an environment where isOnSeatback() returns false and a test that has called setIsSeatBack(true). Today that yields the keyed Bundle, and it still does when no shape is fixed. If the test also fixes JSON, the fixed shape wins and the JSON string comes back. I make the explicit shape outrank the boolean because it is the more specific request, and because letting setIsSeatBack(true) win would leave the same kind of hole I am closing.

One limit deserves a plain statement in the documentation: fixing a shape touches neither seatBack nor what ServiceUtil reports. Other code in the program probably consults those to decide how to read a response, and a test that feeds a JSON payload through such code on a seat-back device may still find it looking for the keyed form. That has to be checked where such readers live. Making setPayloadShape flip seatBack as well would not help, since it could not change the ServiceUtil answer anyway, and it would surprise tests that set the two separately.

The new setting is static, just as seatBack is, so it has the same leak risk: a shape fixed in one test stays in force for every later test in the process until someone clears it. I say that in the method's comment so that teardown code passes null. I add no synchronization, because seatBack is a plain static field written without any, and a stricter rule for its neighbour alone would give a false sense of safety.

Several comments stop being true and need mending along with the code. The file header says the shape follows from seat-back mode or setIsSeatBack(true) alone. The seatBack field comment promises the keyed branch whenever it is true, the buildDataBundle comment says only the seat-back checks matter, and the setIsSeatBack comment says it takes effect on the next call. Each now holds only while no shape is fixed, and each should say so. The explanation of why either source is enough belongs with the condition, so it goes to getPayloadShape.

Tests should pin the precedence first: with JSON fixed and setIsSeatBack(true), the Bundle contains "data_response" and not "databundle_response"; with KEYED fixed and setIsSeatBack(false), the reverse. Then, after passing null with setIsSeatBack(true) still in effect, the keyed shape returns on any device, which shows that clearing really restores the old rule. A last check is that the Bundle always contains the key that getPayloadShape().getResponseKey() announces just before the call, both with and without a fixed shape.

@@ -1,7 +1,8 @@
 /*
  * Supplies canned flight data and test-environment checks for tests. buildDataBundle returns one
- * of two fixed payload shapes. It returns a keyed Bundle when ServiceUtil reports seat-back mode
- * or when setIsSeatBack(true) has been called, and a single JSON string otherwise. isUiRunningTest
+ * of two fixed payload shapes. Unless setPayloadShape has fixed the shape, it returns a keyed
+ * Bundle when ServiceUtil reports seat-back mode or when setIsSeatBack(true) has been called, and
+ * a single JSON string otherwise. getPayloadShape tells which shape is due. isUiRunningTest
  * checks once whether the Espresso class can be loaded and caches the answer for the rest of the
  * process. triggerEventsUITest passes flight data straight to IfeTestHelper so UI tests can inject
  * events.
@@ -22,11 +23,37 @@
 
 public class TestHelper {
     /**
+     * The two shapes buildDataBundle can produce. Each one knows the key its payload is stored
+     * under, so a test can read the Bundle without repeating that key.
+     */
+    public enum PayloadShape {
+        /** A nested Bundle with numeric string keys. */
+        KEYED("databundle_response"),
+        /** A single String entry holding JSON text. */
+        JSON("data_response");
+
+        private final String responseKey;
+
+        PayloadShape(String responseKey) {
+            this.responseKey = responseKey;
+        }
+
+        public String getResponseKey() {
+            return responseKey;
+        }
+    }
+
+    /**
      * Seat-back override for tests, false by default and changed only through setIsSeatBack. When
-     * it is true, buildDataBundle takes the keyed Bundle branch even if ServiceUtil.isOnSeatback()
-     * returns false.
+     * it is true and setPayloadShape has fixed no shape, buildDataBundle takes the keyed Bundle
+     * branch even if ServiceUtil.isOnSeatback() returns false.
      */
     private static boolean seatBack = false;
+    /**
+     * Shape fixed through setPayloadShape. Null, the default, leaves the choice to the seat-back
+     * checks.
+     */
+    private static PayloadShape payloadShape;
     /**
      * Stays null until the first isUiRunningTest call, then holds the cached probe result. Nothing
      * in this class resets it, so the answer is fixed for the life of the process.
@@ -36,13 +63,11 @@
 
     /**
      * Builds a new Bundle on every call, so callers may change the result without affecting later
-     * calls. Which of the two shapes comes back depends only on the seat-back checks at the time
+     * calls. Which of the two shapes comes back is whatever getPayloadShape returns at the time
      * of the call.
      */
     public static Bundle buildDataBundle() {
-        // Either source alone is enough to pick the keyed branch, so setIsSeatBack(false) cannot
-        // force the JSON branch while ServiceUtil reports seat-back.
-        if (ServiceUtil.isOnSeatback() || isSeatBack()) {
+        if (getPayloadShape() == PayloadShape.KEYED) {
             Bundle dataBundle = new Bundle();
             // Keys are numeric strings and every value is stored as a String, including numbers
             // and the boolean-like "True". Readers must parse values themselves and use getString,
@@ -92,7 +117,7 @@
             // The keyed values are not returned directly. They are nested one level down under
             // "databundle_response", so a reader must call getBundle with that key first.
             Bundle responseBundle = new Bundle();
-            responseBundle.putBundle("databundle_response", dataBundle);
+            responseBundle.putBundle(PayloadShape.KEYED.getResponseKey(), dataBundle);
 
             return responseBundle;
         } else {
@@ -149,8 +174,9 @@
                                    + "  }\n"
                                    + "}";
             // The key here differs from the seat-back branch ("data_response" versus
-            // "databundle_response"), so a consumer must check which key is present.
-            dummyData.putString("data_response", data_response);
+            // "databundle_response"), so a consumer must check which key is present or take the
+            // key from getPayloadShape before the call.
+            dummyData.putString(PayloadShape.JSON.getResponseKey(), data_response);
             return dummyData;
         }
     }
@@ -182,11 +208,37 @@
     }
 
     /**
-     * Takes effect on the next buildDataBundle call. Because the field is static, the value is
-     * shared by all callers in the process.
+     * Takes effect on the next buildDataBundle call, unless setPayloadShape has fixed a shape.
+     * Because the field is static, the value is shared by all callers in the process.
      */
     public static void setIsSeatBack(boolean isSeatBack) {
         seatBack = isSeatBack;
+    }
+
+    /**
+     * Returns the shape the next buildDataBundle call will produce. This is the shape fixed
+     * through setPayloadShape or, if there is none, the one the seat-back checks select now.
+     */
+    public static PayloadShape getPayloadShape() {
+        if (payloadShape != null) {
+            return payloadShape;
+        }
+        // Either source alone is enough to pick the keyed shape, so setIsSeatBack(false) cannot
+        // select JSON while ServiceUtil reports seat-back. Only setPayloadShape can do that.
+        if (ServiceUtil.isOnSeatback() || isSeatBack()) {
+            return PayloadShape.KEYED;
+        }
+        return PayloadShape.JSON;
+    }
+
+    /**
+     * Fixes the shape buildDataBundle produces, whatever the seat-back checks say. Passing null
+     * hands the choice back to those checks. The value is shared by all callers in the process, so
+     * a test that fixes a shape should pass null when it is done. Neither isSeatBack nor
+     * ServiceUtil is affected.
+     */
+    public static void setPayloadShape(PayloadShape shape) {
+        payloadShape = shape;
     }
 
 
